The recharge payment base class is harder to follow than its behaviour warrants. Both network requests repeat the same dialog, send and error handling. The confirm reply is sorted into branches that do identical things, and the WeChat result parser opens the failure screen from three places. Tidy this so each outcome is decided once and the request steps live in one place, because payment code must be easy to check. Requests, messages, toasts, result screens and signature checks must stay the same. The payment type should no longer play any part in handling a confirmed reply, even when it is missing.

The class does a small job: send a confirm request, read the reply, and for WeChat ask afterwards how the order ended. The code that does it says the same thing several times over, so a reader has to compare near-identical branches to find out that they do not differ. In payment code that is a real cost, since someone checking when the failure screen appears has to trace every path by hand.

The clearest case is the parser for the confirm reply. After a reply with code "200" passes its signature check, it tests whether payType equals "wechatpay" and then calls onPay(payParam, mHandler) on both sides. Below that, code "9106" has its own branch, which calls goToResultActivity(false), and so does the final else. A failed signature makes the same call. Five branches carry two outcomes: hand the address to the subclass, or show failure.

I want one condition there: the code is "200" and SignUtil.verify accepts the map. If both hold, sdkAddr goes to onPay; otherwise the failure screen opens. The && keeps the order that matters, because verification still runs only for a "200" reply and the address is still read only after verification succeeds. The arguments to verify are the same as now.

Take a reply with code "9106". Today it fails the "200" comparison, matches the second comparison and calls goToResultActivity(false). With the single condition it fails the "200" comparison and reaches the same call through the only else. A "200" reply with a bad signature goes from the inner else to that same else. A valid "200" reply whose sdkAddr is "x" calls onPay with "x" and mHandler in both forms.

Dropping the payType test has one effect that I have to own. If payType is null, the equals call throws today, the surrounding catch takes over, and even a verified reply ends on the failure screen. Once the test is gone, that reply reaches onPay. The subclasses probably always supply a type, and the comparison was never written as a null check, so I accept this difference rather than keep a meaningless branch to preserve it.

A missing code is different, and I leave it alone. The cast and equals on a null value still throw inside the try, and the catch still turns that into the failure screen. Writing the literal first would also work, but it gains nothing here and would make the existing comment about the throw untrue. The comment stays accurate as it is.

With the address passed straight to onPay, the payParam field has no purpose left. It is private, and the parser only writes it and reads it back on the next lines. Keeping it would suggest that the address outlives the reply, so it goes.

The two requests are the next repetition. Each shows the same "请求中..." progress text, builds a URL from GlobalParamsUtil.getUrlHost(context), calls OkHttpUtil.stringEnqueueWithHandler with mHandler, and swallows any exception. What differs is the method number, the body, the path, the tag and the message code. I put the shared steps in a private sendRequest that takes those five values, so each caller says only what is particular to it.

The order inside it must match what happens now: the dialog first, then the host lookup, then the enqueue, all inside the try. That is why I pass a path and not a finished URL. If callers built the full address themselves, an exception from the host lookup would escape the catch and occur before the dialog appears. For an orderId of "A1", the query still uses method 0, a null body and a path ending in "/pay/wx/query_result.xml?orderid=A1". The confirm call still uses method 1 and sends signOrig followed by "&sign=" and the signature.

I keep the empty catch as it stands. It is not pretty, since an exception thrown after the dialog is shown leaves that dialog open with no message on its way to close it. Giving that case a toast or a dismissal would be new behaviour, though, and would deserve its own decision. Having the catch in a single place at least makes such a decision cheap to carry out later.

The WeChat result parser reaches goToResultActivity from four places: one with the verification result and three with false. Two of those are catch blocks for XmlPullParserException and IOException that are otherwise identical. Merging them into a catch of Exception looks tempting, but it would also absorb runtime exceptions that propagate today. A multi-catch would be exact, but it depends on a language level I would still have to check. Instead I start isSuccess at false, let both catches only print the trace, and navigate once at the end.

The cancel case needs care with a single exit. For code "500" the parser shows "支付取消" and opens no screen, so that branch has to return before the final navigation. For code "404", isSuccess stays false and the failure screen opens, as now. For "200", the verification result decides between success and failure. Malformed XML prints its trace and falls through to failure. A reply with no code at all matches neither literal and also ends in failure, because the literals come first in those comparisons.

The remaining pieces are smaller but serve the same aim. Building the WeChat confirm dialog moves out of the switch in mHandler into its own method, so that case reads as one step like its neighbours, and the callback still starts the result query. The two reply cases pass msg.obj directly to their parsers. goToResultActivity picks the target class once and builds a single Intent. Its signature stays as it is, because the Alipay subclass calls it with both true and false, and onPay keeps its parameters for the subclasses that implement it.

A test should pin the outcomes rather than the structure. For the confirm reply: a verified "200" calls onPay once with the address, while an unverified "200", "9106", another code, a missing code and broken XML each open the failure screen. For the order query: "500" shows the toast and starts no activity, a verified "200" opens success, and everything else opens failure exactly once. A runtime exception from verification in that second parser should still escape. It is also worth asserting the method, body, path and message code of both requests, since those are the values that now travel as arguments and could be swapped by mistake.

@@ -56,7 +56,6 @@
 	private String tagGetWeChatResult = "tagGetWeChatResult";
 	private final int typeGetWeChatResult = 98;
 
-	private String payParam;
 	ProgressDialogUtil progressDialogUtil;
 	private String sign;
 	/**
@@ -118,12 +117,21 @@
 	 * mHandler as message 99.
 	 */
 	private void remoteMiguChargeConfirm(){
+		// 1: POST
+		sendRequest(1, signOrig+"&sign="+sign, "/recharge/confirm.html",
+				tagChargeConfirm, typeChargeConfirm);
+	}
+
+	/**
+	 * Shows the progress dialog and queues one request to the given path on the configured host.
+	 * method is 0 for GET and 1 for POST; the reply arrives in mHandler as message type.
+	 */
+	private void sendRequest(int method,String params,String path,String tag,int type){
 		try {
 			progressDialogUtil.show("请求中...");
-			// 1: POST
-			OkHttpUtil.stringEnqueueWithHandler(1, signOrig+"&sign="+sign,
-					GlobalParamsUtil.getUrlHost(context)+"/recharge/confirm.html",
-					tagChargeConfirm,typeChargeConfirm,mHandler);
+			OkHttpUtil.stringEnqueueWithHandler(method, params,
+					GlobalParamsUtil.getUrlHost(context)+path,
+					tag,type,mHandler);
 		} catch (Exception e) {
 
 		}
@@ -133,27 +141,15 @@
 
 	final void parseRemoteMiguCharge(String responseStr){
 		try{
-			Map hashMap = null;
 			Log.e(TAG, responseStr);
-			hashMap = SignUtil.parseXml(responseStr);
+			Map hashMap = SignUtil.parseXml(responseStr);
 			// A reply without a code makes this comparison throw, which the catch below turns into
-			// the failure screen, like any parse error.
-			if(((String) hashMap.get("code")).equals("200")){
-				// A 200 reply counts only if its signature verifies with the same key used for the
-				// request; only then does sdkAddr reach the subclass.
-				boolean isSuccess = SignUtil.verify(hashMap, "SIGN_KEY_PLACEHOLDER");
-				if(isSuccess){
-					payParam = (String) hashMap.get("sdkAddr");
-					if(payType.equals("wechatpay")){
-						onPay(payParam, mHandler);
-					}else {
-						onPay(payParam, mHandler);
-					}
-				}else{
-					goToResultActivity(false);
-				}
-			}else if(((String) hashMap.get("code")).equals("9106")){
-				goToResultActivity(false);
+			// the failure screen, like any parse error. A 200 reply counts only if its signature
+			// verifies with the same key used for the request; only then does sdkAddr reach the
+			// subclass.
+			if(((String) hashMap.get("code")).equals("200")
+					&& SignUtil.verify(hashMap, "SIGN_KEY_PLACEHOLDER")){
+				onPay((String) hashMap.get("sdkAddr"), mHandler);
 			}else{
 				goToResultActivity(false);
 			}
@@ -175,15 +171,7 @@
 			switch (msg.what) {
 			// Confirming this dialog queries the order result, which returns here as message 98.
 			case 1:
-				ConfirmWeChatPayDialog weChatDialog = new ConfirmWeChatPayDialog(context);	
-				weChatDialog.setcallback(new com.cmcc.migupaysdk.widget.ConfirmWeChatPayDialog.CallBackInterface(){
-
-					@Override
-					public void callBackResult() {
-						remoteGetWeChatPayResult();
-					}
-				});
-				weChatDialog.show();
+				showWeChatConfirmDialog();
 				break;
 			case 5:
 				Toast.makeText(getContext(), ResourceUtil.getStringId(context, "sdk_install_wechat"), Toast.LENGTH_LONG).show();
@@ -199,51 +187,55 @@
 				Toast.makeText(context, "系统错误", Toast.LENGTH_LONG).show();
 				break;
 			case typeGetWeChatResult:
-				String weChatPayResultParam = (String) msg.obj;
-				parseRemoteWeChatPayResult(weChatPayResultParam);
+				parseRemoteWeChatPayResult((String) msg.obj);
 				break;
 			case typeChargeConfirm:
-				String chargeConfirmString = (String) msg.obj;
-				parseRemoteMiguCharge(chargeConfirmString);
+				parseRemoteMiguCharge((String) msg.obj);
 				break;
 			}
 		}	
 	};
 
+	private void showWeChatConfirmDialog(){
+		ConfirmWeChatPayDialog weChatDialog = new ConfirmWeChatPayDialog(context);
+		weChatDialog.setcallback(new ConfirmWeChatPayDialog.CallBackInterface(){
+
+			@Override
+			public void callBackResult() {
+				remoteGetWeChatPayResult();
+			}
+		});
+		weChatDialog.show();
+	}
+
 	final void remoteGetWeChatPayResult(){
-		try {
-			progressDialogUtil.show("请求中...");
-			// 0: GET
-			OkHttpUtil.stringEnqueueWithHandler(0, null,
-					GlobalParamsUtil.getUrlHost(context)+"/pay/wx/query_result.xml?orderid="+orderId,
-					tagGetWeChatResult,typeGetWeChatResult,mHandler);			
-		} catch (Exception e) {
-		}
-
+		// 0: GET
+		sendRequest(0, null, "/pay/wx/query_result.xml?orderid="+orderId,
+				tagGetWeChatResult, typeGetWeChatResult);
 	}
 
 	final void parseRemoteWeChatPayResult(String reponse){
 		Log.e(TAG, reponse);
+		// Stays false for any other code and for a reply that cannot be parsed.
+		boolean isSuccess = false;
 		try {
 			Map hashMap = SignUtil.parseXml(reponse);
 			String returnCode = (String) hashMap.get("code");
-			// 200 is a final answer whose signature decides success; 500 counts as a user cancel
-			// and shows only a toast.
+			// 500 counts as a user cancel and shows only a toast; 200 is a final answer whose
+			// signature decides success.
+			if("500".equals(returnCode)){
+				Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if("200".equals(returnCode)){
-				boolean isSuccess = SignUtil.verify(hashMap, "SIGN_KEY_PLACEHOLDER");
-				goToResultActivity(isSuccess);
-			}else if("500".equals(returnCode)){
-				Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
-			}else{
-				goToResultActivity(false);
+				isSuccess = SignUtil.verify(hashMap, "SIGN_KEY_PLACEHOLDER");
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			goToResultActivity(false);
 		} catch (IOException e) {
 			e.printStackTrace();
-			goToResultActivity(false);
 		}
+		goToResultActivity(isSuccess);
 	}
 
 	/**
@@ -251,12 +243,9 @@
 	 * CMCC subclass sends.
 	 */
 	protected void goToResultActivity(boolean isSuccessful){
-		Intent intent = null;
-		if(isSuccessful){
-			intent = new Intent(context,MiGuChargePaySuccessActivity.class);
-		}else{
-			intent = new Intent(context,MiGuChargePayFailActivity.class);				
-		}
+		Class<?> resultActivity = isSuccessful
+				? MiGuChargePaySuccessActivity.class : MiGuChargePayFailActivity.class;
+		Intent intent = new Intent(context,resultActivity);
 		intent.putExtra("passId", passid);
 		intent.putExtra("chargeAmount", amount);
 		intent.putExtra("entrance_type", chargeEntrance);
